MatchTrendView can draw a colored band behind each row, start the row dividers from the edge, and draw a border after the label column. None of this can be switched on: the fields behind these options have no way to be set from outside, so the bands, edge dividers and border never appear. Callers should be able to set band colors, as color values or color resources, and toggle the edge dividers and the border. Each change should redraw the view. A short color list, such as two colors for alternating stripes, should repeat across the rows rather than turning the bands off.

The view already has code for three appearance options: a color band per row in drawBars, dividers that start at the left edge in drawLabels when startFromEdge is true, and a vertical border after the label column when showBorder is true. All three fields are private with fixed defaults. barColors starts as null and nothing in the class assigns it. startFromEdge and showBorder start as false and are never changed. The code paths exist, but no caller can reach them. The two callers I know of only build a TrendData and call setData, so today every trend view has no bands, and its dividers always start after the labels with no border.

The missing piece is a public way to set these options. I will add setters in the class's own style, each with a short javadoc: setBarColors taking color ints, setBarColorResources taking color resource ids, setStartFromEdge and setShowBorder. Each setter calls invalidate(). The class header says that setData does not request a redraw, and I leave setData alone so callers that call it before layout behave as they do now. The new setters are different. A caller who toggles a border on a view already on screen expects to see it, and nothing else would trigger the redraw. I will rewrite the header comment to say which calls redraw and which do not.

For setBarColors I take a varargs int parameter, so both setBarColors(a, b) and setBarColors(array) work. I store a clone rather than the caller's array. Otherwise the caller could change the array after the call, and the view would draw the change whenever it next happens to redraw, with no invalidate behind it. Passing null or no colors sets barColors back to null, which means no bands, the same as today's default. The getter also returns a clone, or null, so it does not expose the internal array either.

setBarColorResources converts each id with CommonUtils.getColor. The constructor already calls it the same way to resolve R.color.trend_divider and R.color.trend_connection_line. Most colors in this codebase probably live in resources, so this saves callers a loop. It passes the result on to setBarColors, so copying, clearing and invalidation happen in one place. If it gets a null or empty list it clears the bands through setBarColors((int[]) null). The cast is not strictly needed, because null cannot be an int element and so always reaches the array form, but it makes that explicit.

The second question is what drawBars should do when the number of colors does not match the number of rows. The current condition is barColors.length == pointCount. pointCount is the size of TrendData.items and only changes when setData receives non-null data with non-null items. With an exact-match rule, a caller who sets colors once and then calls setData with a different number of rows loses every band with no warning. I relax the check to barColors.length > 0 and pick each band's color with barColors[i % barColors.length]. One color fills every band. Two colors give alternating stripes whatever the row count. A list longer than the rows uses only its first pointCount entries. A list of exactly pointCount colors gives the same result the exact-match code would have given. The relaxed rule never removes a case that worked, because with no setter barColors was always null before.

A worked example: height 300, three items, and setBarColors(A, B). Under the present lines the caller cannot set the colors at all. Even if the field held {A, B}, the length 2 would not equal pointCount 3, so no rect would be drawn. Under the new lines barWidth is 300 / 3 = 100, and the bands are 0 to 100 in A, 100 to 200 in B and 200 to 300 in A again. The integer division noted in the existing comment still applies. With a height of 305 and three rows each band is 101 tall and the last 2px stay unpainted. I keep that comment and add one line about the colors repeating.

drawBars still runs before the early return in drawAll and checks only pointCount, not data. That keeps one existing quirk: after setData(null) the previous pointCount stays, so the bands are still drawn over the old row count while the labels, line and points are skipped. The javadoc on pointCount already describes this, so it stays accurate, and I do not change that behavior here.

setStartFromEdge and setShowBorder assign the field and invalidate. I add matching isStartFromEdge and isShowBorder getters so a caller can read the state back, for example to toggle it. drawLabels reads both fields directly. startFromEdge picks padding / 2 as the divider's start x instead of startX, and showBorder draws a line at startX from padding down to height - padding. I do not change that drawing logic. I only reword its comments so they name the setters that now control it.

There is one related effect I want to keep in mind without changing. startX in drawLabels is computed before the loop grows maxLabelWidth. On the first pass the border and the non-edge dividers sit at padding + 0 + labelPadding * 2, and only later passes use the full label width. Since the border can now be switched on, this quirk becomes visible. The header comment already documents it for the dividers, and the border uses the same startX, so it behaves the same way. The bands cover the full width from 0 to width and do not depend on the label column.

The border also inherits the early return on a null item: if an entry in items is null, drawLabels returns before reaching the showBorder block. The existing comment in that loop already says that the later labels, the dividers and the border are skipped, so it stays correct and I leave it.

I do not add XML attributes for these options. The constructor reads styled attributes by fixed indices 0 to 5 from R.styleable.MatchTrendView. New attributes would need new entries in the resource definitions outside this class, and I would have to guess their indices. Setters are enough for the present callers, who configure the view in code.

Nothing that callers do today changes. setData, TrendData and TrendPoint keep their shape. The defaults stay null colors, false and false, so a view that never calls a new setter draws exactly what it draws now. The field comments I add describe the repeat rule and what the two flags do. The header comment now mentions the setters and the repeating colors, and keeps its existing notes on draw order and maxLabelWidth.

A test should check the following. setBarColors copies its argument, so changing the passed array afterwards does not change getBarColors. null and an empty call both make getBarColors return null. setBarColorResources with no ids clears the bands. With three rows and two colors, drawBars asks the paint for A, B, A in that order. With colors equal in number to the rows the sequence is the same as before. Each setter calls invalidate, and setData still does not.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal row per entry in TrendData.items, each with an optional color band, a
  * left-hand label and a divider. It then plots TrendData.points as circles from left to right,
- * each in the row named by its index, joined by a polyline. setData does not request a redraw.
- * onDraw reads the size and calls drawBars, drawLabels, drawTrendLine and drawPoints in that
- * order. drawLabels grows maxLabelWidth, so in the same pass the dividers use the old width while
- * the line and points use the new one.
+ * each in the row named by its index, joined by a polyline. setData does not request a redraw,
+ * but setBarColors, setBarColorResources, setStartFromEdge and setShowBorder do. Band colors
+ * repeat when there are fewer colors than rows. onDraw reads the size and calls drawBars,
+ * drawLabels, drawTrendLine and drawPoints in that order. drawLabels grows maxLabelWidth, so in
+ * the same pass the dividers and the border use the old width while the line and points use the
+ * new one.
  */
 package com.pelnetro.jihai.view;
 
@@ -47,9 +49,19 @@
      * drawAll then stops after the bars.
      */
     private int pointCount = -1;
+    /**
+     * Band colors, one per row. When there are fewer colors than rows they repeat from the start,
+     * so two colors give alternating stripes. null means no bands.
+     */
     private int[] barColors;
     private float maxLabelWidth = 0;
+    /**
+     * When true the dividers start at padding / 2 instead of after the label column.
+     */
     private boolean startFromEdge = false;
+    /**
+     * When true a vertical line separates the label column from the plot area.
+     */
     private boolean showBorder = false;
 
     public MatchTrendView(Context context) {
@@ -95,6 +107,67 @@
         }
     }
 
+    /**
+     * Sets the row band colors as color ints. The array is copied. Passing null or no colors
+     * removes the bands. Requests a redraw.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            barColors = null;
+        } else {
+            barColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the row band colors from color resource ids. Passing null or no ids removes the bands.
+     * Requests a redraw.
+     */
+    public void setBarColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            setBarColors((int[]) null);
+            return;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = CommonUtils.getColor(colorResIds[i]);
+        }
+        setBarColors(colors);
+    }
+
+    /**
+     * Returns a copy of the band colors, or null when no bands are set.
+     */
+    public int[] getBarColors() {
+        return barColors == null ? null : barColors.clone();
+    }
+
+    /**
+     * Makes the dividers start at padding / 2 instead of after the label column. Requests a
+     * redraw.
+     */
+    public void setStartFromEdge(boolean startFromEdge) {
+        this.startFromEdge = startFromEdge;
+        invalidate();
+    }
+
+    public boolean isStartFromEdge() {
+        return startFromEdge;
+    }
+
+    /**
+     * Shows or hides the vertical line after the label column. Requests a redraw.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
     private void drawAll(Canvas canvas) {
         drawBars(canvas);
         if (pointCount <= 0 || data == null || data.items == null) {
@@ -106,12 +179,13 @@
     }
 
     private void drawBars(Canvas canvas) {
-        if (pointCount > 0 && barColors != null && barColors.length == pointCount) {
+        if (pointCount > 0 && barColors != null && barColors.length > 0) {
             // The band height uses integer division. For example, a height of 305 with 3 rows
             // gives bands of 101, leaving the last 2px unpainted.
+            // Colors repeat when there are fewer than rows, and extra colors are ignored.
             int barWidth = height / pointCount;
             for (int i = 0; i < pointCount; i++) {
-                circlePaint.setColor(barColors[i]);
+                circlePaint.setColor(barColors[i % barColors.length]);
                 canvas.drawRect(0, barWidth * i, width, barWidth * (i + 1), circlePaint);
             }
         }
@@ -144,10 +218,12 @@
             if (i != pointCount - 1) {
                 linePaint.setColor(dividerColor);
                 // Dividers sit at (i + 1) * step without the top padding offset that labels use.
-                // startFromEdge starts them at padding / 2 instead of after the label column.
+                // setStartFromEdge(true) starts them at padding / 2 instead of after the label
+                // column.
                 canvas.drawLine(startFromEdge ? padding / 2 : startX, (i + 1) * step, width - padding, (i + 1) * step, linePaint);
             }
         }
+        // setShowBorder(true) draws a vertical line at startX between the top and bottom padding.
         if (showBorder) {
             linePaint.setColor(dividerColor);
             canvas.drawLine(startX, padding, startX, height - padding, linePaint);
